The appearance part of the settings content is hard to read and awkward to extend. The theme and language rows are each spelled out in full as one very long nested expression, with bare resource numbers for the titles, right beside the unrelated code for the help list. Adding or adjusting a row means copying that expression and hoping every argument lands in the right slot. Please restructure this so a row's shape is written once and each row states only what differs. The rows, their order, their callbacks, the help list and the way wrong arguments fail must stay as they are.

The method p does two unrelated jobs, picked by variant. For 0 it treats its argument as an OptionsScope and adds a theme row and a language row. For anything else it treats the argument as a z_2 and fills a list with help items and a footer. The list side already hands its content to HelpItemsList and HelpFooterItem, so it stays short. The appearance side writes everything out inline, and that is where the reading cost sits.

The two addTitleOption calls have exactly the same shape: a ResourceText for the title, a ResourceText for the current choice, true, a key and a callback. Only four things differ between them: the title number, the selected resId, the key and the callback. Because each call is a single nested expression, those four are buried among the constructor names and the empty Object arrays. The titles, 2131952317 and 2131952246, say nothing about which string they stand for, and the two leading arguments have the same type, so swapping title and subtitle while copying a row would compile without complaint.

I want one private method that knows the shape of a row and another that says which rows there are. The first takes the scope, the title id, the selected id, the key and the callback. The second does the casts from the shared fields and calls the first twice. The title ids get names, and so does the 0 that selects this branch, since the switch and the comment on variant both lean on it. A static final int initialised with a literal is a constant expression, so it can serve as a case label.

Splitting the class in two, one per variant, would be the cleaner end state, as the Object fields would then get real types. I am not doing that here. The constructor is public and takes the variant number, so whoever builds this object probably passes it directly, and a split would reach into those places. Moving the list branch into its own method as well is tempting for symmetry, but it would mostly shift lines about. The only repetition there is the Context cast, written once for the items and once for the footer, and a local variable settles that.

Order matters more than it first seems. Today the theme callback is cast and checked with k_2.e before the selected theme is read, and the language callback is only cast after the theme row has been added. If I put the k_2.e check inside the row method, the selected id would be read as an argument before the check ran, and an object with both a null state and a null callback would fail differently. So the casts and checks stay with the method that lists the rows, in their present sequence, and the row method only builds and adds.

Take variant 0 with a state whose theme resId is 100 and whose language resId is 200. The present code adds a row with title 2131952317, subtitle 100, enabled, key "theme", and then one with title 2131952246, subtitle 200, enabled, key "language", and returns q_2.a. The new code passes 2131952317, 100 and "theme" to the row method, then 2131952246, 200 and "language", and p still returns q_2.a. The same two rows arrive in the same order with the same callbacks.

Now take variant 0 with something in extra that is not a pc.a_2. Today the theme row goes in and the cast for the language callback then throws ClassCastException. That remains so, except that the throwing frame is the new method and p is its caller. The comment at the top of the file places those casts in p alone, which would no longer be true, so it has to name both methods.

For the list side, take variant 1 and a list of three elements. LazyColumn.d receives 3 and the footer call follows, both before and after. Pulling the Context cast into a local just ahead of the d call does not shift any failure: the cast is evaluated today while the arguments of d are being built, after the cast to p_2 and before d itself runs. With the local it still falls between those two points, so a wrong extra still throws before any item is registered.

A test should pin the appearance rows with a recording scope: two options, theme first, each with its title id, its selected id, its key and the very callback object it was given. Distinct ids for theme and language would catch a swap between title and subtitle. A second case should pass a bad language callback and check that the theme row is already present when the exception comes. I still have to check how easily an OptionsScope can be created in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two content blocks, chosen by variant: title rows for the theme and language
  * choices, or a lazy list of help items followed by a footer. The three Object-typed fields change
- * meaning with variant, so constructor arguments must match the branch or the casts in p throw
- * ClassCastException.
+ * meaning with variant, so constructor arguments must match the branch or the casts in p and
+ * addAppearanceOptions throw ClassCastException.
  */
 package com.dranenix.authenticator.ui.settings.section.appearance;
 
@@ -27,7 +27,14 @@
 import t0.z_2;
 
 public final /* synthetic */ class CodesSectionContent implements l_2 {
-    // 0 builds the appearance options, any other value builds the list content
+    // Variant that builds the theme and language rows
+    private static final int VARIANT_APPEARANCE = 0;
+
+    // Title strings of the theme and language rows
+    private static final int THEME_TITLE_RES_ID = 2131952317;
+    private static final int LANGUAGE_TITLE_RES_ID = 2131952246;
+
+    // VARIANT_APPEARANCE (0) builds the appearance options, any other value builds the list content
     public final /* synthetic */ int variant;
     /**
      * AppearanceSectionState for variant 0; a List of help items for any other value.
@@ -54,18 +61,8 @@
     @Override // pc.l_2
     public final Object p(Object obj) {
         switch (this.variant) {
-            case 0:
-                OptionsScope SettingsSectionContent = (OptionsScope) obj;
-                k_2.e(SettingsSectionContent, "$this$SettingsSectionContent");
-                AppearanceSectionState state = (AppearanceSectionState) this.data;
-                pc.a_2 onThemeClick = (pc.a_2) this.callback;
-                k_2.e(onThemeClick, "block");
-                // Theme row: fixed title resource, subtitle from the selected theme option's
-                // resId, enabled, keyed "theme"; it is added before the language row.
-                SettingsSectionContent.addTitleOption(new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(2131952317, new Object[0]), new OptionsScope.UiText.ResourceText(state.selectedThemeOption.resId, new Object[0]), true, "theme", onThemeClick));
-                pc.a_2 onLanguageClick = (pc.a_2) this.extra;
-                k_2.e(onLanguageClick, "block");
-                SettingsSectionContent.addTitleOption(new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(2131952246, new Object[0]), new OptionsScope.UiText.ResourceText(state.selectedLanguage.resId, new Object[0]), true, "language", onLanguageClick));
+            case VARIANT_APPEARANCE:
+                addAppearanceOptions((OptionsScope) obj);
                 return q_2.a;
             default:
                 z_2 LazyColumn = (z_2) obj;
@@ -76,11 +73,36 @@
                 int iSize = list.size();
                 UnsupportedAccountsIndexLambda unsupportedAccountsIndexLambda = new UnsupportedAccountsIndexLambda(1, list);
                 p_2 function2 = (p_2) this.callback;
-                LazyColumn.d(iSize, null, unsupportedAccountsIndexLambda, new T0.a_2(-632812321, true, new HelpItemsList(list, function2, (Context) this.extra)));
+                Context context = (Context) this.extra;
+                LazyColumn.d(iSize, null, unsupportedAccountsIndexLambda, new T0.a_2(-632812321, true, new HelpItemsList(list, function2, context)));
                 // Called after the items whatever the list size, so even an empty list still gets
                 // the footer call.
-                z_2.f(LazyColumn, new T0.a_2(1142365092, true, new HelpFooterItem(function2, (Context) this.extra)), 3);
+                z_2.f(LazyColumn, new T0.a_2(1142365092, true, new HelpFooterItem(function2, context)), 3);
                 return q_2.a;
         }
     }
+
+    /**
+     * Adds the theme row and then the language row. Each callback is cast and checked just before
+     * its own row is built, so a bad language callback fails after the theme row is added.
+     */
+    private void addAppearanceOptions(OptionsScope SettingsSectionContent) {
+        k_2.e(SettingsSectionContent, "$this$SettingsSectionContent");
+        AppearanceSectionState state = (AppearanceSectionState) this.data;
+        pc.a_2 onThemeClick = (pc.a_2) this.callback;
+        k_2.e(onThemeClick, "block");
+        addSelectionRow(SettingsSectionContent, THEME_TITLE_RES_ID, state.selectedThemeOption.resId, "theme", onThemeClick);
+        pc.a_2 onLanguageClick = (pc.a_2) this.extra;
+        k_2.e(onLanguageClick, "block");
+        addSelectionRow(SettingsSectionContent, LANGUAGE_TITLE_RES_ID, state.selectedLanguage.resId, "language", onLanguageClick);
+    }
+
+    /**
+     * Adds one enabled row: a fixed title resource with the current choice as its subtitle.
+     */
+    private static void addSelectionRow(OptionsScope scope, int titleResId, int selectedResId, String key, pc.a_2 onClick) {
+        OptionsScope.UiText.ResourceText title = new OptionsScope.UiText.ResourceText(titleResId, new Object[0]);
+        OptionsScope.UiText.ResourceText subtitle = new OptionsScope.UiText.ResourceText(selectedResId, new Object[0]);
+        scope.addTitleOption(new OptionsScope.TitleOption(title, subtitle, true, key, onClick));
+    }
 }
